Tapping 提交 twice before the server replies sends Notice/addNoticeOne twice. That can create two notices and open the next screen twice. A failed request also gives the user no feedback. The button should be blocked while a submission is pending and usable again if it does not succeed.

Once all four fields are non-empty, onViewClicked posts to Notice/addNoticeOne through OkGo and returns straight away. Nothing records that a request is in flight, so tijiao stays clickable. A quick second tap passes the same checks and sends a second identical post. Each success reply then starts its own DaiHouGuanLiActivity. The StringCallback only overrides onSuccess, so a network failure ends silently: no toast, and the form just sits there.

I want the guard to live on the button itself. Calling tijiao.setEnabled(false) just before the post stops a disabled view from delivering clicks to the @OnClick handler, and it also shows the user that something is pending. A boolean field checked at the top of the tijiao case would also work. But then the button would look active while doing nothing, and I would have to reset a flag and the view state separately. Disabling only after all four checks pass keeps the behaviour unchanged for an empty field: that toast still shows and the button stays usable.

The button has to come back whenever the form stays open. That covers the else branch, where resultCode is not "1" and the comment promises the user can change the values and submit again. It also covers a new onError override, which calls super.onError to keep OkGo's default handling, re-enables tijiao and shows a short failure toast. On success the activity finishes, so there is no need to re-enable. An exception thrown while parsing the body inside onSuccess is probably routed by OkGo to onError, which would re-enable the button too, but that still has to be checked. The posted parameters and the success flow stay as they are.

Example: with all four fields filled and two taps in quick succession, today two posts go out and two DaiHouGuanLiActivity screens may open. With the change, the second tap hits a disabled button and only one post is sent. If the server answers with a resultCode of "0", the message toast appears and tijiao is enabled again. A test should pin down three things: the button is disabled after a valid tap, it is re-enabled on a non-"1" code and on error, and an empty field still leaves it enabled.

@@ -105,6 +105,9 @@
                 // arrives. The parameter names differ from the fields: huanxiJine goes as
                 // "interest", daikuanJine as "price", zuiwanShijian as "engTime" and qishu as
                 // "stage".
+                // Block further taps while the request is pending, so the same notice is not
+                // posted twice. The button is enabled again whenever the form stays open.
+                tijiao.setEnabled(false);
                 OkGo.<String>post(MyURL.url + "Notice/addNoticeOne")
                         .params("applyId", applyId)
                         .params("interest", huanxiJine.getText().toString())
@@ -132,8 +135,18 @@
                                     // On any code other than "1" the activity stays open and keeps
                                     // the typed values, so the user can change them and submit
                                     // again.
+                                    tijiao.setEnabled(true);
                                     Toast.makeText(CuiShouActivity.this, chengGongBean.getMsg() + "", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The request failed, so the form stays open and can be submitted
+                                // again.
+                                tijiao.setEnabled(true);
+                                Toast.makeText(CuiShouActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
